The compact chart always shifts its data along the x axis by the same fixed amount, so a screen that wants more or less room there cannot have it. Let callers choose that distance, before or after supplying data, while charts that choose nothing keep today's shift.

In SmallChartView, setWeightData hands the list and max to the parent and then assigns mMoveX from the literal 10 times PathConfig.widthScale. Because that assignment runs on every call, anything a caller arranges beforehand is replaced each time data arrives. The need comes from that literal: the distance is a layout choice, yet it is buried in the method that loads data.

I want the distance held as state of the view, starting at 10, with a public setter. Another parameter on setWeightData would make every refresh repeat a layout choice, and MainFragment, which passes just the recent weights and the target weight, has no reason to care about it. The setter takes unscaled units, as the present literal does, so callers need not multiply by widthScale themselves.

Order of calls is the main edge case. If the setter only stored the number, a chart already holding data would not change until its next load, so it also assigns mMoveX and calls invalidate. If it only assigned mMoveX, the next setWeightData would bring 10 back, so the stored value has to feed that method too. The assignment there stays after the super call for the reason the existing comment gives. The field initialiser runs once the super constructor returns, which is early enough because data is supplied to a finished view. I leave zero and negative values alone, since both are meaningful shifts. If the parent also moves mMoveX while the user drags, which still has to be checked, calling the setter would restart from the chosen position, and that seems right.

With widthScale at 1.5, setWeightData leaves mMoveX at 15 today, and it still does when nobody chooses a distance. Choosing 30 gives 45 at once, and 45 again after the next load, where the present code can only give 15. A test should pin down the default, a choice made before loading, a choice made after loading, and its survival across a second load.

@@ -19,6 +19,10 @@
  * @brief 自定义折线图控件
  */
 public class SmallChartView extends ChartView {
+	private static final float DEFAULT_START_SHIFT = 10;// 默认的x轴移动距离(未缩放)
+
+	private float mStartShift = DEFAULT_START_SHIFT;
+
 	public SmallChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -89,6 +93,17 @@
 		super.setWeightData(weightDatas, max);
 		// Set after the parent call so this shift replaces whatever value the parent's
 		// setWeightData leaves in mMoveX.
-		mMoveX = 10 * PathConfig.widthScale;// 移动的x轴距离
+		mMoveX = mStartShift * PathConfig.widthScale;// 移动的x轴距离
+	}
+
+	/**
+	 * Sets how far the data is shifted along the x axis, in unscaled units that are multiplied
+	 * by PathConfig.widthScale. The value is applied at once and kept for later setWeightData
+	 * calls.
+	 */
+	public void setStartShift(float startShift) {
+		mStartShift = startShift;
+		mMoveX = mStartShift * PathConfig.widthScale;
+		invalidate();
 	}
 }
